The MFA step only trims the ends of the entered code. A code typed or pasted as two groups, "123 456", keeps its inner space and is submitted that way, and a no-break space or invisible character picked up when copying from a message survives even at the ends. Submitting with nothing entered does nothing at all, with no sign why. Spacing and invisible characters should not count as part of the code, wherever they stand, and the submit button should be available only while there is a code to send. All other characters must still go through as entered.

The submit path takes the field's text, calls `trim()` on it, returns if the result is empty, and otherwise stores it in `activity.mfaCode` and shows the loader. `trim()` is a narrow tool here: it only works at the two ends, and it only knows characters up to U+0020. One-time codes are often printed in groups and copied out of messages, so the characters that cause trouble are the ones it misses: a space in the middle, a no-break space, or a zero-width or direction mark that the user cannot even see.

Take "123 456". Today `trim()` leaves it untouched, so the code becomes "123 456" with the space, and the user probably gets a rejection for a code that looks right. With the new lines it becomes "123456". Take a field holding only a no-break space: today that is not empty after `trim()`, so it is stored as the code and the loader appears, whereas now it reduces to the empty string and `submit()` returns. "123456" gives the same result either way.

I put the rule in one small helper, `codeIn`, which walks the text and drops three groups: ISO control characters, everything `Character.isSpaceChar` accepts, and characters of type `Character.FORMAT`. The control group matters because `isSpaceChar` does not cover tabs and line breaks, and because it keeps the helper at least as thorough as `trim()`, which strips every control character below the space. `isWhitespace` would have been the obvious choice, but it deliberately excludes the no-break spaces, which are precisely what copied text tends to carry.

I stop there on purpose. Keeping digits only would be tempting, but nothing in these lines says a code is numeric, and a server that hands out letters or a hyphen would then receive something the user never entered. A hyphen therefore stays, and the server goes on judging it. I also considered an input filter that refuses spaces while typing. That alters what the user sees mid-entry, can disturb keyboard composition, and setting it carelessly would replace any filter the layout already defines. Cleaning the value when it is read leaves the field alone.

The empty case needs an answer the user can see. Today a tap with no code falls into `if (code.isEmpty()) return;` and nothing happens. An error text would need a new translated string, while the button's enabled state says the same without one. So the button is enabled exactly when `codeIn` finds something, set once when the view is built and again after every text change. The initial state is computed after a saved `activity.mfaCode` has been put back, so a restored code leaves the button usable at once. The watcher looks at the `Editable` it is handed, not at the fragment's field, so it always judges the text that changed. The empty check in `submit()` stays, because a programmatic click can still run the listener of a disabled button.

The activity reads the text of `getEnterCodeField()` when it saves its state, and that keeps working: the field still holds what the user typed, spaces included, and the text is cleaned again when it is submitted. What does change is that `activity.mfaCode` now holds the cleaned code after a submit. One thing still has to be checked outside this code: if the layout limits the field to the bare length of a code, a grouped paste would be cut short before any of this runs. Whether the disabled button also looks disabled probably depends on its background.

A test should pin down that "123 456" and "123456" followed by a no-break space both leave "123456" in `activity.mfaCode`, and that "12-34" passes unchanged. It should also check that the button starts disabled on an empty field, stays disabled for a lone no-break space, turns enabled with the first real character, and goes back to disabled when the field is cleared.

@@ -1,6 +1,8 @@
 package nl.syvemex.passenger.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,30 @@
         if (activity.mfaCode != null) {
             enterCodeField.setText(activity.mfaCode);
         }
-        view.findViewById(R.id.mfa_submit_button).setOnClickListener(v -> submit());
+        View submitButton = view.findViewById(R.id.mfa_submit_button);
+        submitButton.setOnClickListener(v -> submit());
+        // The button follows the field, so that it is only usable when there is a code to send.
+        submitButton.setEnabled(!codeIn(enterCodeField.getText()).isEmpty());
+        enterCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!codeIn(s).isEmpty());
+            }
+        });
         return view;
     }
 
     private void submit() {
         PSSignInFlowActivity activity = (PSSignInFlowActivity) getActivity();
-        String code = enterCodeField.getText().toString().trim();
+        String code = codeIn(enterCodeField.getText());
         if (code.isEmpty()) return;
         activity.mfaCode = code;
         loader.setVisibility(View.VISIBLE);
@@ -60,4 +79,20 @@
                     }
                 });
     }
+
+    /**
+     * The code in the typed or pasted text. Spaces of every kind, control characters and invisible
+     * format characters are no part of it; everything else is left for the server to judge.
+     */
+    private static String codeIn(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar knows the no-break spaces, but not the tab and the line breaks.
+            boolean ignored = Character.isISOControl(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!ignored) code.append(c);
+        }
+        return code.toString();
+    }
 }
